The comment bar's keyboard handling works by toggling rather than by asking for what it wants. Opening the input flips the keyboard's state. So when a user picks a comment to reply to while the keyboard is already up, it closes instead of staying open. The call placed before the toggle has no effect from an app. Repositioning the bar above the keyboard is written out twice and only works inside one parent layout type. Showing, hiding and lifting the bar should each be an explicit request, so the keyboard ends up in the requested state.

Today showInput(true) makes the bar visible, makes the edit field focusable, requests focus and then calls toggleKeyboard(true). That method does two things. It calls showSoftInputFromInputMethod with the edit field's window token and SHOW_FORCED, then toggleSoftInput(0, HIDE_NOT_ALWAYS). The first call is meant for an input method to use with its own token. Given an ordinary window token it does nothing useful, and the comment above it admits that the toggle is what really brings up the keyboard. The toggle is the problem: it switches the keyboard to the opposite of whatever state it is in.

That is harmless the first time the bar opens with the keyboard down, but replyTo can run while the user is already typing. replyTo deliberately keeps the draft when the same comment and account are picked again, so the design clearly expects it to be called over an open keyboard. Take replyTo(42, "Ann", "ann") while the field already targets 42 and "ann" with the keyboard up. The text stays, the hint becomes "回复 Ann：" and showInput(true) runs. The toggle then closes the keyboard, leaving a focused field with nothing to type on. With a different target the text is cleared and the same toggle closes the keyboard again. The request says "show" but the result depends on the prior state.

The fix is to stop toggling and ask for each state directly. InputMethodManager.showSoftInput(editView, 0) is an explicit show request from the focused view, and calling it when the keyboard is already up leaves it up. hideSoftInputFromWindow with the field's token is already the right idiom for hiding, so it stays as it is. I am splitting toggleKeyboard(boolean) into showKeyboard() and hideKeyboard() and calling them from the two branches of showInput. A method named "toggle" that takes the target state invites exactly the confusion the old body had.

I pass 0 as the flags rather than SHOW_IMPLICIT. The platform may ignore an implicit request, and every path that opens the bar starts from a user tap. SHOW_FORCED is not carried over either. It existed to make the toggle stick, and an explicit show request does not need it.

showSoftInput has one catch that the toggle did not. It only acts for a view that is laid out and holds focus. On the list screen the helper is built with visibility false, so the bar goes from GONE to VISIBLE in the same call that asks for the keyboard. The field is not yet laid out at that moment and the request can be dropped. The usual remedy is to post the request to the field so it runs on the next frame, once the bar has been measured and focus has settled. I keep that request as one Runnable field, so the same instance can be posted and removed.

Removing it matters for an edge case that posting creates. If showInput(true) is followed by showInput(false) before the next frame, the hide would run first and the queued show would reopen the keyboard afterwards. hideKeyboard therefore calls editView.removeCallbacks on the pending request before hiding, and a later hide always wins over an earlier show that has not run yet. That runnable reads inputManager and editView only when it runs, so defining it as a field initializer is safe even though both are set in the constructor.

The InputMethodManager is looked up on every call today, in two copies. I look it up once in the constructor and keep it in a final field next to the other state. The constructor's context is the Activity, the same object the old code asked, so nothing changes about which service answers. The focusable and focusableInTouchMode calls stay where they are in showInput. Moving them into the constructor would change how the field behaves before the bar is first opened, and that could make the details screen, whose bar is always visible, grab focus on launch.

The keyboard listener in the constructor has the same body twice: fetch the root's layout params, cast to RelativeLayout.LayoutParams, call setMargins with a bottom of either the height or zero, and set them back. I am folding that into one setBottomMargin(int) that both callbacks call. setMargins is declared on ViewGroup.MarginLayoutParams, so casting to that instead of RelativeLayout.LayoutParams gives the same call. A RelativeLayout parent behaves exactly as before, and any other margin-aware parent no longer fails the cast. The left, top and right margins are still set to zero, as setMargins(0, 0, 0, …) did before, so no layout shifts. The constructor comment that says the bar must sit in a RelativeLayout becomes untrue and gets rewritten. The RelativeLayout import goes and ViewGroup comes in.

Both keyboard callbacks keep their meaning. When the keyboard appears the margin becomes its height, and when it goes away the margin returns to 0. With an explicit show, replying over an open keyboard no longer fires onKeyboardHidden, so the bar also stops dropping to the bottom and jumping back up in that case.

The public surface stays the same. The constructor signature, showInput, replyTo, setCircleInfo, setListener and OnCommentListener are untouched, so both activities compile and call exactly what they call now. submitComment still calls showInput(false) before posting, which now hides through the same hideKeyboard path and also cancels any show that has not run yet. The comment in toggleKeyboard about the toggle doing the work goes away with the method. In replyTo I add a short note that the keyboard is only ever asked to show there, because that is the behaviour callers now rely on.

For a second worked case, take the list screen with the bar hidden and the keyboard down. Today replyTo(7, "", "bob") clears the text, sets the hint to "回复 bob：", makes the bar visible, and the toggle opens the keyboard because it was closed. Afterwards the bar becomes visible and focused, and one frame later showSoftInput opens the keyboard. The user sees the same result. The difference appears only when the keyboard was already open, where today's code closes it and the new code leaves it open.

A test should pin down three things. Calling showInput(true) twice in a row leaves the keyboard shown, not hidden. showInput(true) followed at once by showInput(false) ends with the keyboard hidden, even after the posted frame has run. And onKeyboardShown(300) followed by onKeyboardHidden(0) leaves the root's bottom margin at 300 and then at 0, with the other three margins at 0 both times.

@@ -11,9 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zendanix.common.http.request.HttpCallback;
@@ -47,6 +47,20 @@
     private String toUserAccount;
     private RunCircleInfo circleInfo;
     private OnCommentListener commentListener;
+    /**
+     * Looked up once; every show or hide of the keyboard is an explicit request on it.
+     */
+    private final InputMethodManager inputManager;
+    /**
+     * Pending request to show the keyboard. It is posted so the field is laid out and focused
+     * first, and it is withdrawn by hideKeyboard so a later hide always wins.
+     */
+    private final Runnable showKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            inputManager.showSoftInput(editView, 0);
+        }
+    };
 
     public CommentInputHelper(Activity context, int rid, boolean visibility) {
         super(context, rid, 0);
@@ -55,25 +69,28 @@
         this.editView = findView(R.id.edit);
         rootView.setOnClickListener(this);
         sureView.setOnClickListener(this);
-
-        // The root's layout params are cast to RelativeLayout.LayoutParams, so the bar must sit in
-        // a RelativeLayout. Its bottom margin follows the keyboard height so the bar rides just
-        // above the keyboard, and it drops back to zero when the keyboard closes.
+        this.inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The bar's bottom margin follows the keyboard height so the bar rides just above the
+        // keyboard, and it drops back to zero when the keyboard closes. Any parent whose layout
+        // params carry margins will do.
         SoftKeyBoardListener.attach(context, new SoftKeyBoardListener.SoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardShown(int height) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                params.setMargins(0, 0, 0, height);
-                rootView.setLayoutParams(params);
+                setBottomMargin(height);
             }
 
             @Override
             public void onKeyboardHidden(int height) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                rootView.setLayoutParams(params);
+                setBottomMargin(0);
             }
         });
+    }
+
+    private void setBottomMargin(int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        params.setMargins(0, 0, 0, bottom);
+        rootView.setLayoutParams(params);
     }
 
     public void setCircleInfo(RunCircleInfo info) {
@@ -97,26 +114,25 @@
             editView.setFocusable(true);
             editView.setFocusableInTouchMode(true);
             editView.requestFocus();
+            showKeyboard();
         } else {
             if (!layoutVisible) {
                 rootView.setVisibility(View.GONE);
             }
-        }
-        toggleKeyboard(visible);
-    }
-
-    private void toggleKeyboard(boolean visible) {
-        if (visible) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The toggle that follows is what actually brings up the keyboard.
-            imm.showSoftInputFromInputMethod(editView.getWindowToken(),
-                    InputMethodManager.SHOW_FORCED);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        } else {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
-        }
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // Asking to show is idempotent: a keyboard that is already up stays up. The request waits
+        // for the next frame so a bar that has just become visible is laid out and holds focus.
+        editView.removeCallbacks(showKeyboardRequest);
+        editView.post(showKeyboardRequest);
+    }
+
+    private void hideKeyboard() {
+        editView.removeCallbacks(showKeyboardRequest);
+        inputManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
     }
 
     //发表评论内容
@@ -184,6 +200,8 @@
                 editView.setText("");
             }
             editView.setHint("回复 " + nickName + "：");
+            // The keyboard is only ever asked to show here, so picking another comment while it is
+            // already open leaves it open.
             showInput(true);
             this.toUserAccount = account;
             this.replyToId = commentId;
